The home banner keeps auto-advancing every two seconds even while someone is dragging it with a finger. The timed step can pull the page away mid-swipe, which makes the banner feel jumpy and hard to browse by hand. Automatic advancing should pause while the user is touching or swiping the banner and resume once the pager has come to rest.

Today `ViewPagerTask` runs on the scheduler thread every two seconds. Once the banner data is loaded, it increments `currentItem` under the fragment lock and posts two messages to `handler`. `handleMessage` then calls `viewPager.setCurrentItem(currentItem)` unconditionally. The page listener attached in the request callback keeps `currentItem` in step with `onPageSelected`, but its `onPageScrollStateChanged(int arg0)` is empty. Nothing in the auto-advance path knows whether a finger is on the pager. If the user starts a swipe just before the task fires, the handler jumps the pager to the next index in the middle of the gesture.

The pager already reports the gesture through its scroll states, and that listener is the natural place to track it. I want a single flag that is true from `ViewPager.SCROLL_STATE_DRAGGING` until `ViewPager.SCROLL_STATE_IDLE`. I ignore the settling state in between, so the pause also covers the fling animation after the finger lifts. Automatic `setCurrentItem` calls only go through settling and idle and never through dragging, so they never set the flag themselves. The listener writes the flag on the main thread, and the scheduler thread reads it, so a `volatile` boolean is enough. It is a single independent write, so the existing lock around `currentItem` does not need to cover it. I could instead shut the executor down on drag and restart it on idle, the way `onStart` and `onStop` do. But that would tie lifecycle code to touch handling and reset the two-second rhythm in odd ways. A flag keeps the schedule untouched.

The flag has to be checked in two places. `ViewPagerTask.run` returns early while dragging, before touching `currentItem`, so the index is not advanced behind the user's back. `handleMessage` also returns early while dragging, because a message may already be queued from a run that happened just before the touch. Without that check, the stale message would still move the page under the finger. I declare the field ahead of the handler so both users read naturally in file order.

Here is an example with three pictures and the user on page 1. If the user starts dragging and the task fires during the drag, the current code sets `currentItem` to 2 and the handler moves the pager to 2 mid-swipe. With the change, the task sees `isDragging` true and returns, and `currentItem` stays 1. If the user swipes back to page 0, `onPageSelected` sets `currentItem` to 0. Once the pager reaches idle, the flag clears, and the next run moves to 1, as the existing comment about manual swipes describes.

Edge cases: before the banner data arrives, the null check still returns first, so nothing changes there. If the fragment stops mid-drag, the executor is shut down anyway, and the next idle state clears the flag. A test should drive the listener through dragging, settling and idle. It should assert that no `setCurrentItem` happens and `currentItem` is unchanged until idle, and that advancing resumes afterwards.

@@ -223,13 +223,23 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * written by the page listener on the main thread and read by ViewPagerTask and handler.
+	 */
+	private volatile boolean isDragging = false;
+
+	/**
 	 * handleMessage runs on the looper of the thread that constructed the fragment, not on the
 	 * scheduler thread, so ViewPagerTask reaches the ViewPager only through this handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// A message queued just before the user touched the banner is dropped so it does not
+			// pull the page away from under the finger.
+			if (isDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -242,6 +252,10 @@
 		public void run() {
 			// 广告数据尚未加载时跳过，避免异常终止定时任务
 			if (imgUrlArray == null || imgUrlArray.length == 0) {
+				return;
+			}
+			// While the user is dragging, or the drag is still settling, auto-advance waits.
+			if (isDragging) {
 				return;
 			}
 			synchronized (ShouYeFragment.this) {
@@ -391,7 +405,13 @@
 									@Override
 									public void onPageScrollStateChanged(
 											int arg0) {
-
+										// Pauses auto-advance when a drag starts and resumes it
+										// once the pager has come to rest.
+										if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+											isDragging = true;
+										} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+											isDragging = false;
+										}
 									}
 								});
 
